When deleting, liking or disliking a review fails, the review screen only receives a bare alert effect. The UI cannot treat failure alerts as one group, and nothing in an effect says what a "try again" button should repeat. Let the UI recognise any failure alert and learn which of these three actions it may offer to repeat, if any. Text error alerts should be able to carry that too, optionally, and it then counts in their equality and printed form. The no-network alert offers nothing to repeat. Existing callers must keep compiling and behaving as today.

The five failure effects, ShowDeleteFailedAlert, ShowLikeFailedAlert, ShowDislikeFailedAlert, ShowErrorAlert and ShowNoNetworkAlert, all implement ReviewSideEffect directly. In the type system they are therefore no closer to each other than to an effect that shares a link or opens the media viewer. A UI that wants one piece of alert code has to list all five by name, and a sixth alert would need to be added to that list by hand.

The second gap is what the alerts say. The delete, like and dislike variants are empty singletons, so their only information is their identity. ShowErrorAlert holds message and nothing else, so once a failure is reduced to text, the action behind it is lost. A "try again" button needs to know what to repeat, and at present the UI would have to keep its own mapping from alert to action. For ShowErrorAlert it could not even build that mapping, short of interpreting the text.

I want a nested sealed interface, Alert, that extends ReviewSideEffect and declares a nullable retryAction. A small enum, RetryAction, names the three actions that already have their own failure alert: DELETE, LIKE and DISLIKE. Null means that there is nothing to offer. The property has no default on the interface, because whoever adds another alert should have to decide what it offers instead of silently inheriting null.

A plain Boolean saying that an alert is retryable would be shorter, but it answers only half the question. For ShowErrorAlert with the flag set to true, the UI would know to draw the button and still not know what the button does. Putting a lambda on the effect would answer that, but these effects are described as comparing by value, and two lambdas that do the same thing are not normally equal. An enum value keeps the effects plain data and leaves the actual repetition to whoever handles the action.

I also considered a separate effect for retryable failures and rejected it. The overlay content branches on the ReviewSideEffect variants, and if that when is exhaustive, which is probable, a new concrete variant would stop it compiling. An intermediate sealed interface does not have that effect. The compiler looks through Alert to its implementations, so a when that covers every concrete variant today still covers every one. Checks such as is ReviewSideEffect.ShowErrorAlert also keep matching, since Alert is itself a ReviewSideEffect.

ShowErrorAlert is the only variant whose constructor changes. The new parameter comes last and defaults to null, so a call that passes only message keeps compiling, and message remains the first component for destructuring. Take ShowErrorAlert("Timeout"). Under the present lines it prints as ShowErrorAlert(message=Timeout). Under the new lines it prints as ShowErrorAlert(message=Timeout, retryAction=null), and its retryAction is null, so no button is offered. That longer text is the one difference that an existing caller could notice, and it matters only if something compares the printed form, which is unlikely.

With an action supplied, ShowErrorAlert("Timeout", RetryAction.LIKE) is not equal to ShowErrorAlert("Timeout"). That is the right result, because the two alerts would look different to the user. Two alerts built from message alone are still equal exactly when their messages are equal, as both hold null in the second field. For ShowDeleteFailedAlert, the UI today learns only which object it received. With the change, the same object also answers RetryAction.DELETE when it is read through Alert.

ShowNoNetworkAlert deserves a deliberate decision, since a lost connection is the failure where repeating makes most sense. It is a singleton shown when some request could not reach the network, and it does not record which request that was. The service publishes it as a bare object and the overlay matches it as one, so turning it into a class with a field would break both. Returning a guessed action would be worse, because the button could then delete a review when the user had only tapped like. It therefore answers null, and its comment says why.

The singletons stay singletons. I give them a getter instead of a stored value, so the word "stateless" in their comments remains true. None of the alerts gains a review id. The enum says what to repeat, and the code that handles the retry has to know which review is on screen. That is probably already the case, because the service builds its share link from the review in its own state, but it should be checked when the button is wired up. Until then no button appears, since this change only makes the information available.

A test should pin the value for each alert: DELETE, LIKE and DISLIKE for the three matching objects, and null for ShowNoNetworkAlert and for a ShowErrorAlert built from message alone. It should also check that an action passed to ShowErrorAlert is returned unchanged and takes part in equality. One more case is worth having: an effect such as ShareLink must not be an Alert, because that distinction is what a shared alert handler would rely on. An exhaustive when over the concrete variants, compiled as part of the test, would guard the compatibility claim.

@@ -9,6 +9,28 @@
  * with equal fields are treated as the same.
  */
 sealed interface ReviewSideEffect {
+
+    /**
+     * Effects that tell the user something failed, as opposed to those that navigate, share or
+     * ask for sign-in. Lets the UI handle every failure alert in one place.
+     */
+    sealed interface Alert : ReviewSideEffect {
+
+        /**
+         * The action the alert may offer to repeat, or null when there is nothing to offer.
+         */
+        val retryAction: RetryAction?
+    }
+
+    /**
+     * User actions on a review that an alert can offer to repeat. The review itself is not part
+     * of the alert, so whoever handles the retry must know which one is meant.
+     */
+    enum class RetryAction {
+        DELETE,
+        LIKE,
+        DISLIKE
+    }
 
     /**
      * Opens the media viewer for one review. selectedPosition is an index into mediaItemList and
@@ -47,26 +69,37 @@
     ) : ReviewSideEffect
 
     /**
-     * Stateless singleton shown when deleting a review fails.
+     * Stateless singleton shown when deleting a review fails; offers to repeat the deletion.
      */
-    data object ShowDeleteFailedAlert : ReviewSideEffect
+    data object ShowDeleteFailedAlert : Alert {
+        override val retryAction: RetryAction
+            get() = RetryAction.DELETE
+    }
 
     /**
-     * Stateless singleton shown when a like request fails.
+     * Stateless singleton shown when a like request fails; offers to repeat the like.
      */
-    data object ShowLikeFailedAlert : ReviewSideEffect
+    data object ShowLikeFailedAlert : Alert {
+        override val retryAction: RetryAction
+            get() = RetryAction.LIKE
+    }
 
     /**
-     * Stateless singleton shown when a dislike request fails.
+     * Stateless singleton shown when a dislike request fails; offers to repeat the dislike.
      */
-    data object ShowDislikeFailedAlert : ReviewSideEffect
+    data object ShowDislikeFailedAlert : Alert {
+        override val retryAction: RetryAction
+            get() = RetryAction.DISLIKE
+    }
 
     /**
      * Error alert carrying ready-to-show text; message must not be null but may be empty.
+     * retryAction is null unless the caller knows which action failed and wants it offered again.
      */
     data class ShowErrorAlert(
-        val message: String
-    ) : ReviewSideEffect
+        val message: String,
+        override val retryAction: RetryAction? = null
+    ) : Alert
 
     /**
      * Asks the UI to show sign-in, tagged with where it was triggered for analytics.
@@ -76,9 +109,13 @@
     ) : ReviewSideEffect
 
     /**
-     * Stateless singleton shown when a request could not reach the network.
+     * Stateless singleton shown when a request could not reach the network. It does not record
+     * which request that was, so it has no action to offer again.
      */
-    data object ShowNoNetworkAlert : ReviewSideEffect
+    data object ShowNoNetworkAlert : Alert {
+        override val retryAction: RetryAction?
+            get() = null
+    }
 
     /**
      * Asks the UI to share the given link; link must not be null.
